Push notifications should stay readable when the message data is poor. Today a message of only spaces or line breaks still posts an empty-looking notification, and can replace a useful one from the same registration. A blank title leaves the heading empty, and a date from 1970 or from next week is shown as it comes. A message with no visible text should post nothing, a blank title should fall back to the default title, and a date before 2010 or ahead of the device clock should become the current time. Blank space around title and message should not be shown.

showNotificationMessage takes a title, a message and a date and hands them to the notification builder almost as they arrive. The only check on content is message == null || message.isEmpty(), and the only check on the date is whether it is null. Anything else goes straight to the status bar, where nobody can correct it. Both the push service and the meter alert service come through this method, with values that probably originate on a server, so this is the one spot where a bad value can be caught for every kind of notification.

The message check is the weakest point. isEmpty is true only for a string of length zero, so a message made of two spaces and a line break has length three and passes. The builder then gets that string as content text and again as the big text, and the user sees a notification with nothing in it. It is also worse than useless when something good is already showing: a newer message of the same registration replaces the older one, so a blank message can wipe out a readable alert.

The title has no check at all. A null, an empty string or a few spaces go to setContentTitle unchanged, and the heading is blank. Here I do not want to hold the notification back, because the message beneath may be a perfectly good meter alert. The class already uses PushNotificationConfig.DEFAULT_TITLE as the name of the channel, so it is an obvious stand-in heading, and I need no new wording or string resource.

The date is subtler. A null date already becomes the current time, but a date that exists and is wrong is taken at face value, and setShowWhen(true) makes sure the user sees it. Two wrong shapes seem likely to me. One is far too old, which is what falls out of a seconds value treated as milliseconds, or a year parsed with the wrong pattern. The other lies ahead of the device clock, which happens with a time zone slip or a phone whose clock runs slow.

For the old side I need a lower bound. Comparing with zero would be the smallest rule, but it misses the seconds mix-up, since such a value is a positive number that lands in January 1970. So I set the bound at the start of 2010 in UTC, 1262304000000L. No message of this app can sensibly predate that, and the bound sits far enough back that a phone coming online after a long absence still shows the true date of a late message. The comparison is strict, so exactly the start of 2010 is still accepted.

For the future side I compare with System.currentTimeMillis() and use that same reading as the replacement. I considered a tolerance of a few minutes for clock skew, but it buys nothing: a stamp one second ahead becomes now, which differs by one second, while a tolerance would be another number to justify. If the device clock itself is badly behind, every real message looks like the future and is stamped with the device's own present, which at least agrees with the clock the user reads.

Refusing to post when the date is wrong would be the other option, and I reject it. The date is a label on the message, while the text is the reason for the notification. Losing a meter alert over a badly parsed timestamp would be a much bigger fault than showing the moment it is posted. The same reasoning separates the title from the message: only a message with no text has nothing to say.

Since I trim in order to judge whether a text is blank, I also show the trimmed form. A message that starts with two line breaks otherwise risks spending the single collapsed line on nothing. trim removes only what surrounds the text, so line breaks inside a longer message survive and the big text style still shows its paragraphs. It does not strip a non-breaking space, so a message made solely of those still posts. I accept that, because catching every invisible character needs a table of its own and I see no sign that such messages occur.

Take a blank case with values. With title "Alert" and message "  \n", the present condition is false, so a notification goes out under that registration's id with three invisible characters as its text. With the new check the trimmed text is "", its isEmpty is true, and the method returns before it even asks for the notification manager. Whatever was showing for that registration stays in place.

Now a message that does deserve posting: title "", message "Meter offline\n", date new Date(1700000000L), which is meant as seconds. At present the heading is empty, the text keeps its trailing line break and the stamp reads 20 January 1970. Afterwards the heading is the default title, the text is "Meter offline", and because 1700000000 is less than 1262304000000 the stamp is the current time. An ordinary call with a clean title, a clean message and a date from five minutes ago gives what it gives today.

The log line needs to follow. It records the title as passed in, which would print nothing useful in just the case where the default is used, so it should name the heading that is really shown. I work the heading out once, after both early returns, and use it for the builder and the log. The method keeps its signature, so both services go on calling it as they do, and the comments that describe the method and the class have to mention the new behaviour.

I keep the three decisions in small private static methods rather than inline in the builder chain. The time rule has three ways to end in the current time and one way to keep the date, and as a nested conditional inside setWhen it would be hard to read. The title helper returns CharSequence, since that is all the builder and the channel name ask for.

Tests should go through showNotificationMessage and look at what reaches the notification manager. A message of spaces and line breaks posts nothing and leaves an earlier notification of the same registration alone. Null, empty and blank titles each show the default. A date exactly at the bound is kept and one millisecond below it is not. A date an hour ahead comes out between the clock readings taken before and after the call, and a date from yesterday is untouched. A message with an inner line break should keep it.

@@ -1,6 +1,8 @@
 /*
  * Wraps the system NotificationManager. The instance method builds and posts one notification per
- * message, keyed by the registration id. The static helpers report whether the app is in the
+ * message, keyed by the registration id. A message without text posts nothing; a missing title or
+ * an impossible time is replaced, so that what is posted can always be read and dated. The static
+ * helpers report whether the app is in the
  * foreground and clear every notification. On Android O and later, the channel is created before
  * each post because notifications there must name a channel.
  */
@@ -30,6 +32,12 @@
 public class NotificationUtils {
 
     /**
+     * The start of 2010 in UTC, in milliseconds. No message can be older than this, so an earlier
+     * time means that the date was read from a wrong format or unit.
+     */
+    private static final long OLDEST_MESSAGE_TIME = 1262304000000L;
+
+    /**
      * This context is used for system services, resources and the PendingIntent.
      */
     private final Context mContext;
@@ -39,19 +47,25 @@
     }
 
     /**
-     * Shows the message under the title, stamped with its time; tapping it opens the intent. Each
+     * Shows the message under the title, stamped with its time; tapping it opens the intent. Blank
+     * space around the title and the message is left out. A message with no text posts nothing, a
+     * title with no text gives way to the default one, and a missing or impossible time gives way
+     * to the current time, so only a message with no text is ever held back by its content. Each
      * registration gets its own notification id, so a newer message of the same registration
      * replaces the older one.
      */
     public void showNotificationMessage(String title, String message, Date timeStamp, Intent intent, long appRegistrationID) {
-        // A null or empty message posts nothing.
-        if (message == null || message.isEmpty()) {
+        // A message that is null, empty or only blank space posts nothing, so it cannot replace a
+        // readable notification of the same registration.
+        String text = withoutOuterBlanks(message);
+        if (text.isEmpty()) {
             return;
         }
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
         }
+        CharSequence heading = titleOrDefault(title);
         // Calling createNotificationChannel with an id that already exists leaves that channel as
         // the user has set it, so doing this on every message does not reset the user's settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,10 +75,10 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, PushNotificationConfig.NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setWhen(timeStamp != null ? timeStamp.getTime() : System.currentTimeMillis())
+                .setContentTitle(heading)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setWhen(timeToShow(timeStamp))
                 .setShowWhen(true)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -80,7 +94,7 @@
         // The id is the base NOTIFICATION_ID plus the registration id, so registration 7 always
         // posts under NOTIFICATION_ID + 7. The long sum is narrowed to int.
         notificationManager.notify((int) (PushNotificationConfig.NOTIFICATION_ID + appRegistrationID), builder.build());
-        Timber.v("Notification shown: %s", title);
+        Timber.v("Notification shown: %s", heading);
     }
 
     /**
@@ -120,4 +134,40 @@
             notificationManager.cancelAll();
         }
     }
+
+    /**
+     * The text without the blank space and line breaks around it. A null text counts as empty.
+     */
+    private static String withoutOuterBlanks(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The title to show, which is the default title when the given one holds no text.
+     */
+    private static CharSequence titleOrDefault(String title) {
+        String heading = withoutOuterBlanks(title);
+        if (heading.isEmpty()) {
+            return PushNotificationConfig.DEFAULT_TITLE;
+        }
+        return heading;
+    }
+
+    /**
+     * The time to stamp the notification with, in milliseconds. This is the message's own time, or
+     * the current time when the message has none or one that cannot be right.
+     */
+    private static long timeToShow(Date timeStamp) {
+        long now = System.currentTimeMillis();
+        if (timeStamp == null) {
+            return now;
+        }
+        long time = timeStamp.getTime();
+        // A message cannot come from before the app or from after the present moment. The device
+        // clock decides what the present is, because the user reads the stamp against it.
+        if (time < OLDEST_MESSAGE_TIME || time > now) {
+            return now;
+        }
+        return time;
+    }
 }
